Minor ticks on a category axis drift off their categories when the major interval is not a whole number. At an interval of 2.5 some categories get no minors and others get them half a category out, and below 1 there are none at all. Minors also ignore the axis's actual minimum, so they land in the wrong place when it is not zero. Every category spanned by the major ticks should get its full set of group minors, measured from the actual minimum. Whole intervals with a minimum of zero must give the same values as today.

The job of minorValuesArray is to put one minor value on each group of each category. The group center comes from a callback that takes only the group number, so it is an offset inside one category, and a category is one unit wide. The right thing to walk is therefore whole categories. The present code walks major intervals instead, and steps through units inside each one, which gives the same answer only while the interval is a whole number.

The cause sits in two expressions. The inner loop runs n up to the interval cast to int, and the value is n plus i times the interval plus the center. The cast drops the fractional part of the interval, while the multiplication keeps it. The two disagree as soon as there is a fraction, and the comment above the counting loop already admits the extreme case, that an interval below 1 produces no minors.

Take first index 0, last index 2, interval 2.5, one group, a center of 0.5 and an actual minimum of 0. The major span is 0 to 5, which is five categories. Today i 0 gives 0.5 and 1.5, and i 1 gives 3.0 and 4.0. That is four values for five categories, and the last two sit on category boundaries instead of centers. Walking categories 0 to 4 gives 0.5, 1.5, 2.5, 3.5 and 4.5, which is what the callback's offset implies.

With interval 0.5 and last index 10 over the same span, the cast yields 0, so the inner loop never runs and the array is empty. Nothing about a fine major interval makes the categories lose their groups. Under the category walk the bounds are again 0 and 5, and the same five centers come out. The minors stop depending on how finely the majors are cut, which is the property I want.

The second fault is the origin. The class comment says the major tick indices are relative to the actual minimum, yet the minor value is built from the index without adding that minimum back. With an actual minimum of 10, indices 0 to 2 and interval 2, a center of 0.5 gives 0.5, 1.5, 2.5 and 3.5, although the span those indices describe is 10 to 14. Adding the minimum gives 10.5 to 13.5. The major side probably adds it already, and that is worth confirming when testing.

I considered keeping the loop over major indices and rounding the interval up instead of truncating it. That does not work: at 2.5 it would step three units from 2.5 and start the next interval at 5, so values would still sit half a category out, and some would run past the next major tick. Rounding i times the interval as well would produce duplicates at small intervals. Any scheme that restarts at each major tick inherits its fraction, so I drop the restart altogether.

The span then needs two whole bounds. The first category is the floor of first index times interval, the one that holds the first major tick. The end is the ceiling of last index times interval, and it is exclusive. With indices 1 and 3 at interval 2.5 the ticks run from 2.5 to 7.5, so categories 2 to 7 get minors. The consequence is that a group in category 2 may fall just before the first major tick. I prefer that to dropping a whole category that is partly inside the span.

Floor and ceiling are sensitive to rounding noise in the product. An interval of 0.07 at index 100 evaluates to slightly more than 7, and a bare ceiling would add an eighth category. An interval of 0.29 at index 100 evaluates to slightly less than 29, and a bare floor would start one category early. So I snap a position that is within a millionth of a whole number to that number before rounding. A tolerance that small is far below anything that matters on a category axis.

For whole intervals the result has to stay the same, and it does. With indices 0 and 3, interval 2 and two groups, the present loops count 3 × 2 × 2, which is 12. The new bounds are 0 and 6, and six categories times two groups is also 12. The order is kept too: all the groups of one category, then the next category. With an actual minimum of 0 each value is the same whole number plus the same center, and the callback is still invoked once per value.

The empty cases need care. MODE0 and a group count of 0 skip every iteration today, and a negative group count yields nothing because the innermost loop does not run. A last index at or below the first also yields nothing. I keep all of these by leaving the count at zero unless every condition holds. The index comparison must be explicit, because a negative interval could turn reversed indices into bounds that look ascending, and values would appear where there are none now.

The present method counts with one triple loop and fills with a second, and its comment warns that both must keep the same conditions. With whole bounds the count is a single multiplication, so the fill can run over positions up to that count and derive the category by division and the group by remainder. The conditions then live in one place. When the count is zero the body never runs, so there is no division by a zero group count and the callback is not touched, which matters if MODE0 axes leave it unset.

I compute the bounds when the minor values are asked for and do not store them in initialize. The present method reads the indices and the interval through their getters on every call, and doing the same keeps it correct if anything sets them after initialization. The allocation step between counting and filling stays as it is, so the array is still reused when its length matches. Callers with a fractional interval will see a different length, though, so anything that assumes a fixed number of minors per major tick has to be checked.

CategoryAngleAxisImplementation creates this class with its no-argument constructor and hands it to the rendering parameters, and that keeps working because no signature changes. What that axis may notice is the intended difference: more minors at fractional intervals, and shifted ones when its minimum is not zero. The comments need to follow as well. The class comment should say that majors and minors step differently, the group count should say what a positive value yields, and the actual minimum should be described as the origin of both.

Tests should pin the exact arrays for the cases above: interval 2.5 and interval 0.5 over five categories, and the minimum of 10. One whole-interval case with two groups should assert all twelve values in order. A case at 0.07 with indices 0 and 100 should expect exactly seven categories, which guards the snapping. Finally, MODE0, a zero group count and equal indices should each return an empty array without calling the group-center callback.

@@ -4,7 +4,8 @@
  * last major tick index relative to the actual minimum, and stores the mode, group count and
  * group-center callback. majorValuesArray and minorValuesArray build their values from that state,
  * so initialize must run first. Each of the two returns a cached array that is reused while its
- * length stays the same.
+ * length stays the same. Major values step by the interval, while minor values step by whole
+ * categories, so a fractional interval still leaves every minor on its own category.
  */
 package com.lorvotor.controls;
 
@@ -25,7 +26,8 @@
 
     /**
      * The number of groups per category used to place minor values. Zero produces no minors at
-     * all.
+     * all. A positive count gives that many minors to each category that the major ticks span,
+     * whatever the interval is.
      */
     private int _mode2GroupCount;
 
@@ -150,6 +152,9 @@
 
     }
 
+    /**
+     * The position where category 0 starts. Major and minor values are both measured from it.
+     */
     private double _actualMinimum;
 
     private double setActualMinimum(double value)
@@ -161,6 +166,34 @@
     private double getActualMinimum()
     {
         return this._actualMinimum;
+    }
+
+    /**
+     * The first category that gets minor values, counted from the actual minimum. It is the one
+     * that holds the first major tick. With first index 1 and interval 2.5 that is category 2.
+     */
+    private int firstMinorCategory()
+    {
+        return (int)Math.floor(snapToWhole(getFirstIndex() * getInterval()));
+    }
+
+    /**
+     * The category after the last one that gets minor values. With last index 3 and interval 2.5
+     * the last major tick is at 7.5, so this is 8 and category 7 still gets its minors.
+     */
+    private int endMinorCategory()
+    {
+        return (int)Math.ceil(snapToWhole(getLastIndex() * getInterval()));
+    }
+
+    /**
+     * Takes the rounding noise off an index times a fractional interval. Without this, 0.07 times
+     * 100 comes out just above 7 and would add a category at the end.
+     */
+    private double snapToWhole(double position)
+    {
+        double whole = Math.rint(position);
+        return Math.abs(position - whole) < 1E-6d ? whole : position;
     }
 
     /**
@@ -201,34 +234,17 @@
     public double[] minorValuesArray()
 
     {
-        double interval = getInterval();
-        int lastIndex = getLastIndex();
-        int firstIndex = getFirstIndex();
-        double center;
-        int n;
-        int m;
-        double minorValue;
         int mode2GroupCount = getMode2GroupCount();
-        CategoryMode mode = getMode();
+        int firstCategory = firstMinorCategory();
+        int endCategory = endMinorCategory();
         int count = 0;
-        // The interval is truncated to int in the loops, so an interval below 1 produces no
-        // minors.
-        // The values are counted first and then filled, so both loops must keep the same
-        // conditions. MODE0 or a group count of 0 gives an empty array, and lastIndex itself gets
-        // no minors. With first 0, last 3, step 2 and 2 groups there are 3 × 2 × 2 = 12 values.
-        for (int i = firstIndex; i < lastIndex; i++)
-        {
-            if (mode == CategoryMode.MODE0 || mode2GroupCount == 0)
-            {
-                continue;
-            }
-            for (n = 0; n < (int)interval; n++)
-            {
-                for (m = 0; m < mode2GroupCount; m++)
-                {
-                    count++;
-                }
-            }
+        // Each category from firstCategory up to, but not including, endCategory gets one value
+        // per group. MODE0, a group count of 0 or an empty index range gives an empty array. With
+        // first 0, last 3, interval 2 and 2 groups there are 6 × 2 = 12 values.
+        if (getMode() != CategoryMode.MODE0 && mode2GroupCount > 0
+            && getLastIndex() > getFirstIndex() && endCategory > firstCategory)
+        {
+            count = (endCategory - firstCategory) * mode2GroupCount;
         }
 
         // A new array is allocated only when the counted length differs from the cached one.
@@ -237,26 +253,14 @@
             MinorValues = new double[count];
         }
         double[] array = MinorValues;
-        int pos = 0;
-
-        for (int i = firstIndex; i < lastIndex; i++)
-        {
-            if (mode == CategoryMode.MODE0 || mode2GroupCount == 0)
-            {
-                continue;
-            }
-            for (n = 0; n < (int)interval; n++)
-            {
-                for (m = 0; m < mode2GroupCount; m++)
-                {
-                    center = getGetUnscaledGroupCenter().invoke(m);
-                    // Each value is n plus i times the interval plus the group center for
-                    // m. For example, i 1 and n 1 with step 2 give 3 plus that center.
-                    minorValue = n + i * interval + center;
-                    array[pos] = minorValue;
-                    pos++;
-                }
-            }
+        // All groups of one category come before those of the next. Each value is the actual
+        // minimum plus the category plus the group center. For example, minimum 10 and category 3
+        // give 13 plus that center.
+        for (int pos = 0; pos < count; pos++)
+        {
+            int category = firstCategory + pos / mode2GroupCount;
+            double center = getGetUnscaledGroupCenter().invoke(pos % mode2GroupCount);
+            array[pos] = getActualMinimum() + category + center;
         }
         return MinorValues;
     }
